When the config that WebActivity receives holds no text for the requested page, or when the type is one the page does not recognise, the loading dialog closes and the user is left with an empty screen under the title. Nothing explains what happened, and there is no way to ask again except leaving and reopening the page. In those cases the page should say that there is nothing to show. Where the type is known, tapping that message should request the content again. The two local agreement pages and pages with content must look as they do today.

The gap is in the observer on configLiveData. It calls DialogUtils.dismissLoading() first and then compares pageType with PRIVACY_RIGHTS and ABOUT_US. For those two types it passes it.yszc or it.aboutUs straight to loadDataWithBaseURL, whatever the string holds. For any other type neither branch matches, so the only effect of the emission is that the dialog closes, as the comment there says.

Two situations therefore end in the same silent blank screen. Take a page opened with PRIVACY_RIGHTS whose config has yszc equal to "": today the WebView loads an empty document. Now take a type that matches no constant at all: the WebView is never given anything. In both cases the user sees titleStr above an empty area and cannot tell a missing text from a broken page.

These two cases need different answers. A missing text for a known type may be filled in by the time of a second request, so a retry makes sense there. An unrecognised type gets the same outcome however often the config arrives, so offering a retry would only mislead the user. I want one message view with two texts, and it should respond to a tap only in the first case.

The message could be a small HTML page loaded into the WebView, since loadDataWithBaseURL is already in use. I decide against that because back navigation steps through the WebView's history before the activity closes. A placeholder page could become an entry in that history, and after a successful retry the back key might return to it. A native TextView stays out of the history altogether, and it can take the tap directly without any bridge from page content to the activity.

I create the TextView in code and attach it with addContentView, centred and sized to its content. That way the layout resource does not have to change, and the back view and the title stay free for touches as long as the message is only a short line in the middle. It starts as GONE, so a page with content never shows it. I give it a fixed grey because I do not know which background the theme puts behind the WebView, and grey is readable on both light and dark. Creation belongs in initView, right after the title is set, because the header comment says the views are bound before loading starts.

The observer becomes a when over pageType. PRIVACY_RIGHTS and ABOUT_US hand their string to a shared helper, which shows the message if the string is null or blank and loads it with the same arguments as today otherwise. With yszc equal to "<p>text</p>" the WebView receives exactly that string, as it does now. With yszc equal to "" the user now reads 暂无内容,点击重试 and can tap it. With an unrecognised type the text is 暂不支持该页面 and the view is disabled, so a tap does nothing.

The local agreement types need care once there is an else branch. Today an emission for LOCAL_USER_AGREEMENT or LOCAL_PRIVACY_POLICY closes the dialog and leaves the page alone. If they fell into else, an emission would cover a loaded agreement with the unsupported message. They probably never trigger a config request, but the safe choice is to give them an explicit empty branch, so the result is the same even if an emission does arrive. The login screen opens the page with LOCAL_USER_AGREEMENT, so that path matters.

While the message is up, I make the WebView INVISIBLE instead of leaving it underneath. If one emission brings content and a later one brings a blank string, today the later one replaces the page with an empty document. Without hiding the WebView, the old text would show through around the message. When content arrives, the helper hides the message and makes the WebView visible again before loading.

The tap simply calls loadData(), which for these types should fetch the config again, as the header comment describes. I leave the message in place during the retry instead of hiding it on tap. If the retry brings no emission, the message is still there and the screen does not go blank again. What WebActivityVM does when the request itself fails still has to be checked. This change only covers a config that arrives without the wanted text, or a type it cannot serve.

A test should emit a config with a blank yszc for PRIVACY_RIGHTS and expect the message to be visible, enabled and followed by another request on tap. It should then emit real HTML and expect the message to be gone and the WebView visible. A whitespace-only string should count as blank, while markup without visible text such as "<p></p>" is still loaded, because I do not parse the HTML. One case with an unrecognised type should expect the disabled message, and one with LOCAL_USER_AGREEMENT should expect no message after an emission.

@@ -3,12 +3,16 @@
  * URL, while other types fetch a config from WebActivityVM and render its HTML. init reads the
  * title and type, sets up back handling, binds the views and only then starts loading, so loadData
  * sees the final pageType. Back navigation steps through the WebView's history before the activity
- * closes.
+ * closes. When the config has nothing to show for the type, a centred message takes the place of
+ * the page.
  */
 package com.sytevan.ytde.ui.web
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.sytevan.base_library.base.BaseVmActivity
@@ -69,9 +73,31 @@
         ThemeBindAdapter.setTouchDelegate(iv_black, true)
         webView.setIsArticle(true)
         tv_title.text = titleStr
+        initEmptyView()
         iv_black.clickNoRepeat {
             onBack()
         }
+    }
+
+    private lateinit var tv_empty: TextView
+
+    /**
+     * A native view rather than a placeholder page, so it never enters the WebView's history.
+     */
+    private fun initEmptyView() {
+        tv_empty = TextView(this)
+        tv_empty.setTextColor(Color.GRAY)
+        tv_empty.setPadding(48, 48, 48, 48)
+        tv_empty.visibility = View.GONE
+        tv_empty.clickNoRepeat {
+            loadData()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tv_empty, params)
     }
 
     private fun loadData() {
@@ -97,17 +123,36 @@
     override fun observe() {
         mWebActivityVM?.configLiveData?.observe(this) {
             DialogUtils.dismissLoading()
-            // Only PRIVACY_RIGHTS and ABOUT_US load content, taking the yszc or aboutUs HTML
-            // string from the config; for any other type the dialog is only dismissed. Each
-            // emission replaces the page content.
-            if (pageType == Type.PRIVACY_RIGHTS) {
+            // PRIVACY_RIGHTS and ABOUT_US take the yszc or aboutUs HTML string from the config, and
+            // each emission replaces what is shown. The local types keep the URL they loaded.
+            when (pageType) {
                 //隐私权益
-                webView.loadDataWithBaseURL(null, it.yszc, "text/html", "utf-8", null);
-            } else if (pageType == Type.ABOUT_US) {
+                Type.PRIVACY_RIGHTS -> showConfigHtml(it.yszc)
                 //关于我们
-                webView.loadDataWithBaseURL(null, it.aboutUs, "text/html", "utf-8", null);
+                Type.ABOUT_US -> showConfigHtml(it.aboutUs)
+                Type.LOCAL_USER_AGREEMENT, Type.LOCAL_PRIVACY_POLICY -> {}
+                // Another request cannot help an unknown type, so no retry is offered.
+                else -> showEmpty("暂不支持该页面", false)
             }
         }
+    }
+
+    private fun showConfigHtml(html: String?) {
+        if (html.isNullOrBlank()) {
+            showEmpty("暂无内容,点击重试", true)
+        } else {
+            tv_empty.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        }
+    }
+
+    private fun showEmpty(message: String, canRetry: Boolean) {
+        tv_empty.text = message
+        tv_empty.isEnabled = canRetry
+        tv_empty.visibility = View.VISIBLE
+        // Earlier content must not show around the message.
+        webView.visibility = View.INVISIBLE
     }
 
     object Type {
